When a payment goes through the WeChat webview and WeChat answers with an error, nothing reaches our error reporting. Only failures of the native pay request are reported, so a broken webview payment leaves no trace of which order was affected.

Please report failed webview answers the same way as native ones, with code, message, order number, title and business type. An app may open WeChat webviews for other reasons, so only an answer to a webview opened for an order should count, and each opening at most once. Native reporting must stay as it is.

`onResult` passes the data to the superclass and then looks at one type only, `PayResp`. That is the answer to a native `PayReq`. This class can also be configured to open a webview, and then the request is an `OpenWebview.Req`, whose answer in the SDK is an `OpenWebview.Resp`. That type is not a `PayResp`, so the `instanceof` test is false and the method ends without a word, whatever the error code says.

Both modes are in real use: the chain factory builds one instance with `false` and one with `true`. So the webview half is a live payment path whose failures never reach `ErrorDispatcher` from here. The native half already builds a `PayError` with the order number, title and business type, and I want the webview half to produce exactly the same kind of report.

The shortest fix would be to widen the test to `BaseResp`, the common parent that holds `errCode` and `errStr`. I don't want that. It would report every kind of WeChat answer that happens to arrive, including ones that have nothing to do with paying. Even `OpenWebview.Resp` alone is too broad, because a webview answer carries no sign that it belongs to a payment, whereas a `PayResp` does by its very type.

So the instance should remember what it opened. When `buildRequest` prepares a webview request for an order, it keeps that order in a field, right after `PayManager.dispatch`. If the dispatch throws, no request is returned and nothing is remembered. When a webview answer arrives, the remembered order is taken and cleared, and a report goes out only if there was one and the code is not zero. I considered putting an identifier on the request and comparing it with the answer, but that changes what is sent to WeChat and relies on it being echoed. Local state is enough here.

Clearing matters in two places. After an answer, the field must be empty so that a second webview answer is not charged to the same order; a successful answer has to clear it too, otherwise a later unrelated failure would be blamed on a finished payment. At the start of `buildRequest` it must also be reset, so that a build without an order does not inherit the order of an earlier one. In that case the request is empty, and a failed webview answer to it is deliberately not reported, since there is no payment to describe.

Take a webview opened for order number "A100" and an `OpenWebview.Resp` with `errCode` -1 and `errStr` "failed". Under the present lines the type test fails and nothing is reported. Under the new ones a `PayError` with code "-1" and message "failed" is reported, carrying "A100", the title from `getTitle` and the order's business type. If the same answer is delivered again, the field is null and nothing further happens. Now take a `PayResp` with `errCode` -2 and a null `errStr`: it gives a `PayError` with code "-2" and a null message today, and it gives the same one afterwards.

The native branch needs care because I am moving the report into a method shared by both modes. `payContext` is cast and its order read only when the code is non-zero, and that has to stay so: reading it earlier could make a successful result throw where it passes quietly now. A native failure without an order must still be reported, just without order details, so the shared method accepts a null order. The `PayResp` branch also stays independent of the mode flag, as it is today.

Two things remain to be checked outside this class. The entry activity that receives WeChat's answers has to hand an `OpenWebview.Resp` on to `onResult`; it probably does, as the parameter is a plain `Object`, but without that the new branch never runs. Also, if WeChat refuses the request outright, no answer comes and the order stays remembered until the next build or webview answer. A stray failure in that window would be attributed to it, which I accept as rare.

Tests should pin down a failed webview answer after a build with an order, the same answer delivered twice, a successful answer followed by a failed one, and a failed answer with no build before it. Only the first two cases report, and the second reports exactly once. On the native side, a failure with an order, a failure without one, and a success with a null `payContext` should behave as they do now. The class comment describes only `PayResp` reporting, so it has to mention the webview rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat request from the CommonPay's order, either a webview-open request with the
  * order's webview URL or a native PayReq with the order's signing fields. A PayResp with a
- * non-zero errCode is reported to the error dispatcher. The constructor flag fixes the mode for
- * the life of each instance.
+ * non-zero errCode is reported to the error dispatcher. An OpenWebview.Resp with a non-zero
+ * errCode is reported the same way, but only as the first answer to a webview request that this
+ * instance built for an order. The constructor flag fixes the mode for the life of each instance.
  */
 package com.iqiyi.payment.chain2;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.payment.interceptor2.WxPayInterceptor;
 import com.iqiyi.payment.model2.PayOrder;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -21,12 +23,17 @@
 
     private boolean useWebview;
 
+    // The order whose webview request still waits for an answer, or null if there is none.
+    private PayOrder openedOrder;
+
     public WechatPay(boolean useWebview) {
         this.useWebview = useWebview;
     }
 
     @Override
     protected BaseReq buildRequest(Callback2 ctx) {
+        // A new request replaces the previous one, so its order must not be blamed any more.
+        openedOrder = null;
         BaseReq request = null;
         CommonPay pay = (CommonPay) ctx;
         if (pay != null && pay.order != null) {
@@ -37,6 +44,8 @@
                 // Only the webview path passes the order to PayManager.dispatch, which happens
                 // before the request is returned.
                 PayManager.dispatch(pay.order);
+                // A webview answer does not say what it was opened for, so onResult needs this.
+                openedOrder = pay.order;
             } else {
                 PayReq payRequest = new PayReq();
                 payRequest.appId = pay.order.appId;
@@ -63,20 +72,34 @@
         super.onResult(data);
         if (data instanceof PayResp) {
             PayResp resp = (PayResp) data;
-            String code = String.valueOf(resp.errCode);
-            String msg = resp.errStr;
             if (resp.errCode != 0) {
-                PayError error = new PayError(code, msg);
                 // payContext is inherited from the base interceptor and must be a CommonPay here,
                 // or the cast throws.
-                if (((CommonPay) payContext).order != null) {
-                    PayOrder order = ((CommonPay) payContext).order;
-                    error.setOrderNo(order.orderNo);
-                    error.setTitle(((CommonPay) payContext).getTitle(order));
-                    error.setBizType(order.bizType);
-                }
-                ErrorDispatcher.report(error);
+                reportFailure(resp, ((CommonPay) payContext).order);
             }
+        } else if (data instanceof OpenWebview.Resp) {
+            onWebviewResult((OpenWebview.Resp) data);
         }
     }
+
+    private void onWebviewResult(OpenWebview.Resp resp) {
+        PayOrder order = openedOrder;
+        // The first answer settles the order, whether it is a success or a failure.
+        openedOrder = null;
+        // Without an order the webview was not opened for a payment by this instance.
+        if (order != null && resp.errCode != 0) {
+            reportFailure(resp, order);
+        }
+    }
+
+    // The order may be null, in which case the error carries only the code and the message.
+    private void reportFailure(BaseResp resp, PayOrder order) {
+        PayError error = new PayError(String.valueOf(resp.errCode), resp.errStr);
+        if (order != null) {
+            error.setOrderNo(order.orderNo);
+            error.setTitle(((CommonPay) payContext).getTitle(order));
+            error.setBizType(order.bizType);
+        }
+        ErrorDispatcher.report(error);
+    }
 }
